Work tied to a lifecycle owner always runs from STARTED, because LifecycleRunner fixes that state. A screen that wants its block active only while resumed, or from creation onwards, has no way to say so. CollectableFlow cannot follow an owner at all, and launching such work in a scope needs a hand-written wrapper block.

Callers should be able to pick the minimum state when running a block, collecting a flow or launching a job, with STARTED as the default. States below CREATED should be refused immediately with an IllegalArgumentException. Existing calls must behave as they do now.

LifecycleRunner.runWithLifecycle takes an owner, a block and a completion, wraps the block in a suspend body and hands that to repeatOnLifecycle with Lifecycle.State.STARTED written straight into the call. The library function accepts any suitable state, so the limit comes only from this bridge. A caller whose work belongs to the resumed phase gets it running through a pause as well, and a caller that wants it alive from creation loses it whenever the owner stops.

The same gap shows in the two neighbours. CollectableFlow.collect passes the collector directly to the flow and knows nothing of an owner, so a state machine that wants lifecycle-bound collection has to put the collect call inside a separate BinaryFunction and give that to the runner. LaunchHelper.launch takes a scope, a context, a block and flags, again with no owner, so starting such work from ordinary code needs one more block whose only job is to call the runner.

I make the state a last parameter of runWithLifecycle with STARTED as its default. I know that ActivityStartupCollector calls it with an activity, a block and itself, in that order; that call keeps compiling and still gets STARTED. Since the object is annotated for static use and the program has Java code too, I add JvmOverloads, so the three-argument form also remains as a real method and not only as a Kotlin default.

A separate function per state would be the other obvious route, but it would triple the entry points for what is a single value, and the library already has a type for that value. I also considered putting the state in the flags argument that launch carries. That argument is a bare Int with no documented meaning, and hiding a lifecycle choice in it would be hard to read and easy to get wrong.

For flows I add collectWithLifecycle beside collect and leave collect alone. It uses repeatOnLifecycle around flow.collect and starts the result against the completion exactly as collect does, so a state machine calls it in the same manner and checks the returned value in the same manner. Changing collect itself to take an optional owner would blur two different contracts: plain collect ends when the flow ends, while the lifecycle form ends when the owner is destroyed.

That difference matters for the edges. A finite flow that finishes while the owner is active does not resume the completion; it is collected again the next time the owner reaches the state. A flow that never completes, on the other hand, does hand control back once the owner is destroyed. Code that treats a return from collecting as impossible must not carry that assumption over to the new function, so the comment on it says both things plainly.

For launching I add launchWithLifecycle, which takes the scope and nullable context as launch does, then the owner, the block and the state. It delegates to runWithLifecycle with the job's own continuation, so the way a block receives its scope and continuation stays defined in one place. I keep the scope as an argument instead of deriving it from the owner: the existing launch already leaves that choice to its caller, and a fragment may well have more than one sensible scope.

Not every state makes sense here. DESTROYED is final and INITIALIZED precedes the owner's first event, so no event could start work for either. As far as I know repeatOnLifecycle rejects INITIALIZED by itself but accepts DESTROYED and then never runs the block, which would be a quiet failure. I therefore check with isAtLeast(CREATED), which admits CREATED, STARTED and RESUMED, and throw IllegalArgumentException naming the state otherwise.

Where the check happens is as important as the check. Inside a launched coroutine the exception would surface as a failure of the job, and depending on the scope it could take sibling work down or reach the uncaught handler far from the mistaken call. So launchWithLifecycle checks before it calls scope.launch, and the other two check before they start anything. The repeated check when the launched job reaches runWithLifecycle is a cheap comparison and I accept it.

Take an activity that is created, started, resumed, paused and then resumed again. Today runWithLifecycle starts the block at the start event and leaves it running through the pause, so it is invoked once. With the default that is still the outcome. With RESUMED the block is invoked at the first resume, its scope is cancelled at the pause, and it is invoked again at the second resume: two invocations. With CREATED it is invoked once and survives a stop as well, until destruction.

Take INITIALIZED passed to launchWithLifecycle as the second example. There is no such call today. Under the new code it throws at the call with the text "Work can only be repeated from CREATED, STARTED or RESUMED, not INITIALIZED", and no job is created. An owner that is already destroyed is different: the state asked for is valid, repeatOnLifecycle returns at once, and the job completes without the block ever being invoked.

Tests should drive a LifecycleRegistry through those events and count invocations for the default, for RESUMED and for CREATED, and confirm that the completion is resumed once on destruction. For flows, I would pin that nothing is collected below the chosen state and that collection starts afresh on return to it. For launching, the refused states should throw from the call itself while the scope stays active. The comments on the runner and at the top also need to speak of a chosen state with a default of STARTED, because the present wording on the runner names STARTED as the only one.

@@ -3,7 +3,8 @@
  * takes a scope and a continuation and returns either its result or COROUTINE_SUSPENDED.
  * SuspendBlock drives resumption and passes failures in as ResultChecks.Failure values.
  * LifecycleRunner, CollectableFlow and LaunchHelper start real coroutines and hand their
- * continuations to such blocks.
+ * continuations to such blocks. Work tied to a lifecycle owner runs from a minimum state that the
+ * caller may choose; it is STARTED by default.
  */
 package unnamed
 
@@ -102,17 +103,37 @@
     abstract fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame
 }
 
-/** Runs a block each time the owner is at least STARTED (repeatOnLifecycle), resuming completion when the owner is destroyed. */
+/**
+ * Runs a block each time the owner is at least in a chosen state (repeatOnLifecycle), STARTED unless
+ * the caller says otherwise, resuming completion when the owner is destroyed.
+ */
 object LifecycleRunner {
     @JvmStatic
-    fun runWithLifecycle(owner: LifecycleOwner, block: BinaryFunction, completion: ContinuationFrame): Any? {
+    @JvmOverloads
+    fun runWithLifecycle(
+        owner: LifecycleOwner,
+        block: BinaryFunction,
+        completion: ContinuationFrame,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): Any? {
+        requireRepeatable(minState)
         val body: suspend CoroutineScope.() -> Unit = {
             val scope = this
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(scope, continuation) }
         }
         @Suppress("UNCHECKED_CAST")
-        return suspend { owner.repeatOnLifecycle(Lifecycle.State.STARTED, body) }
+        return suspend { owner.repeatOnLifecycle(minState, body) }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
+
+    /**
+     * Refuses the states that work cannot be repeated on. DESTROYED is final and INITIALIZED comes
+     * before the owner's first event, so no event could start work for either.
+     */
+    internal fun requireRepeatable(minState: Lifecycle.State) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Work can only be repeated from CREATED, STARTED or RESUMED, not $minState"
+        }
     }
 }
 
@@ -120,6 +141,25 @@
 class CollectableFlow(@JvmField val flow: Flow<Any?>) {
     fun collect(collector: FlowCollector<Any?>, completion: ContinuationFrame): Any? =
         suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Collects only while the owner is at least in minState: collection is cancelled below that
+     * state and starts afresh when the owner comes back to it.
+     *
+     * Completion is resumed when the owner is destroyed, not when the flow ends. A flow that never
+     * completes therefore still gives back control, and a finite one is collected again on return.
+     */
+    @JvmOverloads
+    fun collectWithLifecycle(
+        owner: LifecycleOwner,
+        collector: FlowCollector<Any?>,
+        completion: ContinuationFrame,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): Any? {
+        LifecycleRunner.requireRepeatable(minState)
+        return suspend { owner.repeatOnLifecycle(minState) { flow.collect(collector) } }
+            .startCoroutineUninterceptedOrReturn(completion)
+    }
 }
 
 object AppDispatchers {
@@ -146,6 +186,28 @@
     @JvmStatic
     fun <T : android.view.View> findChildViewById(rootView: android.view.View, id: Int): T? =
         androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
+
+    /**
+     * Launches a job in scope that runs block each time the owner is at least in minState. The job
+     * completes when the owner is destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchWithLifecycle(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        owner: LifecycleOwner,
+        block: BinaryFunction,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): Job {
+        // Checked before launching, so that a bad state fails the caller and not the scope.
+        LifecycleRunner.requireRepeatable(minState)
+        return scope.launch(context ?: EmptyCoroutineContext) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                LifecycleRunner.runWithLifecycle(owner, block, continuation, minState)
+            }
+        }
+    }
 
     /** Launches a suspend block given as a BinaryFunction (scope, continuation) in scope. */
     @JvmStatic
